The enum helpers convert in one direction only. An entity type code can become a name, but a name cannot become its code again. Error correction levels and token types go from name to code and never back, and a stored type value cannot be returned to the code it came from. Code that reads such a value has to repeat the pairs by hand, and they can drift. We want the missing direction for all four, agreeing with the existing one. Unmatched input there should fail with an error quoting it, and a null name should fail as it does today. Existing conversions must keep their results and messages.

The opening comment says these helpers turn integer codes and enum names into each other, yet each conversion goes only one way. getEntityTypeName takes a code and gives a name. errorCorrectionLevelOf and tokenTypeOf take a name and give a code. mapTypeCode takes a code and gives a stored value. None of the four has a partner, so anyone holding the result of one of them has no supported way back to what it was made from.

That matters most for mapTypeCode, because its mapping is not its own inverse. Code 4 becomes 2, and passing 2 through the same method gives 0 rather than 4. Code 2 becomes 0, and passing 0 back in reaches the throw null branch and ends in a NullPointerException. A caller who guesses that the method works in both directions gets a wrong number in one case and an obscure failure in the other.

For the three name conversions the risk is quieter. The pairs live inside chains of comparisons, so a caller needing the other direction has to write a second chain with the same literals. Nothing ties the two together. If one copy has M and Q the wrong way round, both compile and both look reasonable, and the mistake only shows when a value makes a round trip.

The simplest answer is to write that second chain here, next to the first. I decide against it, because it only moves the duplication into one class. Instead I keep each set of names once, in a private constant array where the name at index i belongs to code i + 1, and let both directions read it. The codes are small and contiguous from 1 in all three sets, so an array describes them completely and a map would add nothing.

A real Java enum per set is the other option the names suggest. It would bring its own valueOf and name, but its failure text would carry the nested type's own name, whereas errorCorrectionLevelOf and tokenTypeOf quote specific enum class names in theirs. It would also put a type between callers and the plain int they receive now. Arrays leave the existing signatures alone and keep those texts under my control.

For the existing direction I want identical results. Take getEntityTypeName(3): today it falls past the first two comparisons and returns "MENTION"; with the table it passes the range check and reads index 2, which is again "MENTION". For 0, 5 or a negative number it returns the four-letter string "null" today, and the range check returns that same string. The check comes before the subtraction, so even the smallest int never reaches the array.

The name lookups share one private method, codeOf. It tests for null first and throws NullPointerException with "Name is null", exactly as both bodies do at present. Then it walks the table and compares with equals, so the match stays exact and case-sensitive. errorCorrectionLevelOf("Q") gives 3 today and gives 3 afterwards, since Q sits at index 2. Each table has at most four entries, so a linear walk is entirely adequate.

When nothing matches, codeOf throws IllegalArgumentException built from a prefix that the caller supplies, joined with the name. errorCorrectionLevelOf("q") therefore still fails with the same text, ending in "ErrorCorrectionLevel.q", and tokenTypeOf still ends its message with "TokenType." followed by the rejected name. I pass the whole prefix as an argument rather than assembling it from parts, so both texts remain in the source as the complete strings they are now.

The entity type lookup uses the same method with a plain prefix of its own, because nothing around getEntityTypeName gives an enum class name to quote. One case deserves thought: getEntityTypeName answers "null" for an unknown code, so that string can come back as input. I let it fail like any other unknown name. Several codes lead to "null", so there is no single number to return, and choosing one would invent a code.

For codes turned into names I have two precedents to weigh. getEntityTypeName answers "null" for an unknown code, while the name lookups throw. I choose to throw from the two new code-to-name methods, with a message that gives the kind and the number. The string "null" is easy to display or store by accident, and no caller can depend on it in a method that does not exist yet. The old method keeps its answer, since its comment documents it.

The stored type value needs a different approach, as its four values are not names and not in order. Rather than spell out a reversed table, typeCodeOf tries codes 1 to 4 through mapTypeCode and returns the one whose result matches. Given 0, it sees 1 for code 1, then 0 for code 2, and returns 2. Given 2, it goes on to code 4 and returns 4. The four results are distinct, so the first match is the only one.

That loop never passes mapTypeCode anything outside its accepted range, so the throw null branch cannot be reached from the new method. A value such as 7 or -1 simply matches nothing and ends in an IllegalArgumentException quoting it. I leave the NullPointerException in mapTypeCode as it is, odd though it looks: the comment above it promises that behaviour, and changing it is not part of what is wanted here.

Little else has to move. The opening comment claims there is no shared state, which stops being strictly true once the tables exist, so I reword it to mention them. The arrays are private and never handed out, so no caller can alter them, and the helpers stay safe to call from any thread. The callers I know of are mostly list adapters and view holders that use inflateView, and nothing here touches that method.

A test should pin the round trips: for every code from 1 to 4, each pair of methods returns the number it starts from, and for token types the same holds for 1 and 2. It should also fix the edges, namely 0 and 5 for error correction levels, 0 and 3 for token types, and -1 and 4 for stored values, all rejected with the number in the message. Finally it should hold the old direction still: "null" for entity code 5, "Name is null" for a null name, and the full message text for an unknown one.

@@ -1,6 +1,7 @@
 /*
- * Independent static helpers with no shared state. They turn integer codes and enum names into
- * each other, and forward to builders, inflaters, maps, DAO registration and algorithm providers.
+ * Independent static helpers whose only shared state is a few constant name tables. They turn
+ * integer codes and enum names into each other, in both directions, and forward to builders,
+ * inflaters, maps, DAO registration and algorithm providers.
  */
 package app.util;
 
@@ -45,6 +46,11 @@
 import values.ValueHolder;
 
 public final class EnumHelpers {
+
+    // In each table the name at index i belongs to code i + 1.
+    private static final String[] ENTITY_TYPE_NAMES = {"URL", "HASHTAG", "MENTION", "CASHTAG"};
+    private static final String[] ERROR_CORRECTION_LEVEL_NAMES = {"L", "M", "Q", "H"};
+    private static final String[] TOKEN_TYPE_NAMES = {"DEFAULT_APP_CHECK_TOKEN", "UNKNOWN_APP_CHECK_TOKEN"};
 
     public static int computeIndexedValue(int first, int second, int third, IndexedTarget indexedTarget, int index) {
         // The three ints are summed with int arithmetic, which wraps on overflow, and passed as
@@ -130,23 +136,35 @@
     }
 
     /**
+     * The reverse of mapTypeCode: the stored values 0, 1, 2 and 3 give the codes 2, 1, 4 and 3.
+     * Any other value throws IllegalArgumentException that quotes it.
+     */
+    public static int typeCodeOf(int storedValue) {
+        for (int code = 1; code <= 4; code++) {
+            if (mapTypeCode(code) == storedValue) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No type code is stored as " + storedValue);
+    }
+
+    /**
      * Codes 1 to 4 give fixed names, and any other code returns the four-letter string "null"
      * rather than a null reference.
      */
     public static String getEntityTypeName(int type) {
-        if (type == 1) {
-            return "URL";
-        }
-        if (type == 2) {
-            return "HASHTAG";
-        }
-        if (type == 3) {
-            return "MENTION";
-        }
-        if (type == 4) {
-            return "CASHTAG";
-        }
-        return "null";
+        if (type < 1 || type > ENTITY_TYPE_NAMES.length) {
+            return "null";
+        }
+        return ENTITY_TYPE_NAMES[type - 1];
+    }
+
+    /**
+     * The reverse of getEntityTypeName, with an exact match. A null name throws
+     * NullPointerException, and any other name, "null" included, throws IllegalArgumentException.
+     */
+    public static int entityTypeOf(String name) {
+        return codeOf(ENTITY_TYPE_NAMES, name, "No entity type named ");
     }
 
     /**
@@ -154,40 +172,50 @@
      * NullPointerException, and any other name throws IllegalArgumentException that quotes it.
      */
     public static int errorCorrectionLevelOf(String name) {
+        return codeOf(ERROR_CORRECTION_LEVEL_NAMES, name,
+                "No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.");
+    }
+
+    /**
+     * Codes 1 to 4 give L, M, Q and H. Any other code throws IllegalArgumentException.
+     */
+    public static String errorCorrectionLevelName(int code) {
+        return nameOf(ERROR_CORRECTION_LEVEL_NAMES, code, "error correction level");
+    }
+
+    /**
+     * DEFAULT_APP_CHECK_TOKEN gives 1 and UNKNOWN_APP_CHECK_TOKEN gives 2. Null and unknown names
+     * fail in the same way as errorCorrectionLevelOf.
+     */
+    public static int tokenTypeOf(String name) {
+        return codeOf(TOKEN_TYPE_NAMES, name,
+                "No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType.");
+    }
+
+    /**
+     * The reverse of tokenTypeOf. Any code other than 1 and 2 throws IllegalArgumentException.
+     */
+    public static String tokenTypeName(int code) {
+        return nameOf(TOKEN_TYPE_NAMES, code, "token type");
+    }
+
+    // The failure text for an unknown name is failurePrefix with the name joined on.
+    private static int codeOf(String[] names, String name, String failurePrefix) {
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("L")) {
-            return 1;
-        }
-        if (name.equals("M")) {
-            return 2;
-        }
-        if (name.equals("Q")) {
-            return 3;
-        }
-        if (!name.equals("H")) {
-            throw new IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel."
-                    .concat(name));
-        }
-        return 4;
-    }
-
-    /**
-     * DEFAULT_APP_CHECK_TOKEN gives 1 and UNKNOWN_APP_CHECK_TOKEN gives 2. Null and unknown names
-     * fail in the same way as errorCorrectionLevelOf.
-     */
-    public static int tokenTypeOf(String name) {
-        if (name == null) {
-            throw new NullPointerException("Name is null");
-        }
-        if (name.equals("DEFAULT_APP_CHECK_TOKEN")) {
-            return 1;
-        }
-        if (!name.equals("UNKNOWN_APP_CHECK_TOKEN")) {
-            throw new IllegalArgumentException("No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType."
-                    .concat(name));
-        }
-        return 2;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException(failurePrefix.concat(name));
+    }
+
+    private static String nameOf(String[] names, int code, String kind) {
+        if (code < 1 || code > names.length) {
+            throw new IllegalArgumentException("No " + kind + " has the code " + code);
+        }
+        return names[code - 1];
     }
 }
